When a membership point lookup fails, callers get one message but cannot tell whether it came from the SMS part of the reply, the BM part or the overall result. They must repeat the precedence rules themselves or show the same text for all three. Let callers ask which part the failure belongs to. Messages, codes and the error flag must stay as they are.

The failure handling in load already works out where an error belongs. It tests mSMSResCd first, then mBMResCd, then mResCd, and the first one that is non-null, non-empty and not "00000" decides which message node is stored. That decision is then lost: setResMsg keeps only the text and setCheckError(true) keeps only the fact of an error. The calling code copies the single getResMsg value into its relay, BM and SMS results alike, so a BM message also ends up beside an SMS code it has nothing to do with.

I want the object to answer the question directly, through a getFailedStage accessor returning one of NONE, RELAY, BM or SMS. RELAY stands for the overall mResCd, matching the name the calling code already uses for that result. Returning just the failing code would be smaller, but a code alone does not say which part issued it, and two parts could probably use the same value. Storing three separate messages would mean reading extra nodes from the reply, which I would rather avoid when the information is already in the codes.

I derive the stage from the three code fields instead of keeping it in a new field. A stored stage would need resetting on every load and could disagree with the codes, since those have public setters. The branches in load should then ask the same method, so the precedence exists once and the reported stage cannot drift from the message chosen. The shared test moves into a small private helper with exactly the present condition, so each branch is entered for the same codes as before.

Take an empty SMS code, BM code "20001" and overall code "00000". Today the BM branch runs, stores the text from BM_RESULT_MSG and raises the flag, and nothing records that BM was the source. With the accessor the same text and flag result, and getFailedStage returns BM. With SMS "E1", BM "20001" and overall "99999", the SMS branch wins both before and after, and the accessor returns SMS. If only the overall code is "99999" and the other two are empty, the text still comes from RESULT_MSG and the stage is RELAY.

The case that could mislead is NONE. Null and empty codes do not count as failures in these conditions, so three empty codes give NONE even though nothing succeeded. I keep that meaning and state it in the Javadoc, because turning a missing code into a failure would change which branch runs. A test should pin down the order when several codes fail, each stage failing alone, and NONE for both all "00000" and all null or empty. It should also check that the message still comes from the node matching the reported stage.

@@ -73,17 +73,17 @@
                 }
             }
             //SMS에러일 때는 무조건 에러 
-            if (mSMSResCd != null && mSMSResCd.length() > 0 && !mSMSResCd.equals("00000")) {
+            if (getFailedStage() == FailedStage.SMS) {
                 setResMsg(getValue(xml, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_MSG/"));
                 setCheckError(true);
             }
             //BM에러일 때는 무조건 에러 
-            else if (mBMResCd != null && mBMResCd.length() > 0 && !mBMResCd.equals("00000")) {
+            else if (getFailedStage() == FailedStage.BM) {
                 setResMsg(getValue(xml, "RESULT/BUYMOVIE_RESULT/BM_RESULT_MSG/"));
                 setCheckError(true);
             }
             //MPI ERROR시 MESSAGE 저장
-            else if (mResCd != null && mResCd.length() > 0 && !mResCd.equals("00000")) {
+            else if (getFailedStage() == FailedStage.RELAY) {
                 setResMsg(getValue(xml, "RESULT/RESULT_MSG/"));
                 setCheckError(true);
             }
@@ -137,6 +137,33 @@
         return isErrCheck;
     }
 
+    /** The part of the reply that a failure belongs to; RELAY is the overall result. */
+    public enum FailedStage {
+        NONE, RELAY, BM, SMS
+    }
+
+    /**
+     * Returns the most specific stage whose code is set and is not "00000", tested in the order
+     * SMS, BM, overall. NONE is also returned when codes are null or empty, so it does not by
+     * itself mean that the lookup succeeded.
+     */
+    public FailedStage getFailedStage() {
+        if (isFailedCd(mSMSResCd)) {
+            return FailedStage.SMS;
+        }
+        if (isFailedCd(mBMResCd)) {
+            return FailedStage.BM;
+        }
+        if (isFailedCd(mResCd)) {
+            return FailedStage.RELAY;
+        }
+        return FailedStage.NONE;
+    }
+
+    private boolean isFailedCd(String resCd) {
+        return resCd != null && resCd.length() > 0 && !resCd.equals("00000");
+    }
+
     public String getHDBluePoint() {
         return mHDBluePoint;
     }
